A topic header placed in a layout file is only half usable. Its tabs move the underline when tapped, but the page has no way to hear about the tap, because a listener can only be supplied when the header is built in code. Nor can a page ask which tab is marked, and the mark is lost when the screen is recreated.

Let a page attach or detach its listener at any time and read the marked tab. A header that has a view id should keep its mark across recreation, without reporting that as a tap. Headers built in code must behave as today.

The header has two ways into existence, and only one is complete. The constructor that takes a WorksSelectListener stores it, and its own comment admits the consequence for the other: a header built from XML has no listener, so a tab click only moves the underline. The click handler agrees, since both cases guard the listener call with a null check and silently skip it. For an inflated header the tabs are therefore decoration.

The second gap is that the selection goes in but never comes out. setSelectedItem takes an int, hides both underlines and shows one for 1 or 2, and nothing hands that choice back. A page that wants to know which list to load would have to keep its own copy of the number, and that copy drifts as soon as a tap changes the underline without the page hearing of it.

The third gap follows from the second. The mark lives only in the visibility of two child views, and Android does not save visibility as part of a view's state. When the activity is recreated, say on rotation, the inflated header comes back with whatever the layout file shows at first, whichever tab the user had picked. These three belong together: a header from a layout needs all of them before its tabs can drive a page.

For the listener, a public setter is the obvious shape. The alternative of reading a listener from the attribute set, or casting the context to WorksSelectListener inside the XML constructor, would tie the header to the activity and fail quietly when a fragment owns it. A setter also covers detaching: passing null puts the header back in the state the click handler already tolerates, so I need no extra branch there.

For reading the selection I considered a selectedItem field written by setSelectedItem. The trouble is its starting value. The layout probably shows one underline by default, and a field starting at 0 would then say that no tab is marked while the screen says otherwise. Deriving the answer from the underlines avoids that: the getter reports the in tab if its line is visible, the like tab if that line is, and none otherwise. There is one source of truth and nothing to keep in step.

That choice also settles odd arguments. Today setSelectedItem(7) hides both underlines and shows neither, the same as setSelectedItem(0). With a field I would have to decide whether to report 7 or normalise it. Reading the views gives 0 in both cases, which is what the user sees. The one imprecise case would be a layout that starts with both lines visible; the getter would answer 1. That would be a mistake in the layout, but it is worth a glance at it.

Once the number is returned to callers as well as accepted from them, bare 1 and 2 are no longer good enough. I give them public names, TAB_IN and TAB_LIKE, plus TAB_NONE for 0, and use those names in setSelectedItem and in the click handler. The values stay exactly as they are, so any caller passing a literal 1 or 2 gets the same underline as before.

For surviving recreation I use the platform's own mechanism: onSaveInstanceState wraps the superclass state together with the marked tab, and onRestoreInstanceState unwraps it and calls setSelectedItem. The state object extends BaseSavedState and has a CREATOR, because it may be written to a Parcel and read back in a new process. The superclass constructor and writeToParcel must run before my int is read or written, so that the order matches on both sides. If the incoming state is not my type, I pass it straight up.

Android only asks a view to save itself when it has an id. A header in a layout file usually has one. TopicActivity builds its header with new TopicHeader(this,this), then calls setBottomVisi and setData; unless it also assigns an id, which I doubt, nothing is saved for it and it starts up as it does now. That same constructor keeps its signature and still stores the listener, so the page goes on receiving its tab callbacks.

Restoring should not call the listener. setSelectedItem is silent today and only the click handler notifies, and I want to keep that line: a callback means that the user tapped. A page that loads content per tab reads the selection once the state is back, for example in onPostCreate, and loads accordingly. The price is that a page which ignores the getter can show a restored underline above its default list, so the comment on the restore method says plainly that the listener is not told.

Take a header from XML with an id, whose layout marks the in tab. The user taps the like tab. Under the present lines the handler calls setSelectedItem(2), finds the listener null and stops; after rotation the in tab is underlined again. Under the new lines, with a listener attached, the same tap moves the underline and calls onLikeTabSelected once. Saving stores 2, and after rotation the like line is visible, the in line is invisible, the getter returns 2, and no second callback arrives.

Take next a header on which setSelectedItem(0) has been called. Both lines are invisible and the getter returns 0. Saving stores 0, and restoring calls setSelectedItem(0), which hides both lines again even if a fresh layout shows one. With a field plus a rule to skip zero on restore, this case would come back wrong. An untouched header is equally safe, because the saved number is read from the layout's own underline and restoring it reproduces that.

A test should pin the round trip through a Parcel for 0, 1 and 2, and that restoring never reaches the listener. It should check that a listener attached after inflation receives exactly one call per tap, that attaching null stops the calls while the underline still moves, and that an out-of-range value reads back as 0. The comment on the listener constructor also has to change, since it claims to be the only place where a listener can be set.

@@ -9,6 +9,8 @@
 package mobi.albemex.seeu.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +36,11 @@
 import unnamed.WorksSelectListener;
 
 public class TopicHeader extends LinearLayout {
+
+    // Values taken by setSelectedItem and returned by getSelectedItem.
+    public static final int TAB_NONE = 0;
+    public static final int TAB_IN = 1;
+    public static final int TAB_LIKE = 2;
 
     @BindView(R.id.topic_header_item_in_line)
     View topicHeaderItemInLine;
@@ -58,8 +65,8 @@
     Context context;
 
     /**
-     * Only this constructor sets the listener; a header built from XML has none, so a tab click
-     * only moves the underline.
+     * Sets the listener at once; a header built from XML starts without one, so a tab click only
+     * moves the underline until setWorksSelectListener is called.
      */
     public TopicHeader(Context context, WorksSelectListener listener) {
         super(context);
@@ -70,6 +77,14 @@
     public TopicHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Replaces the listener told about tab clicks; null detaches it. The new listener is not told
+     * about the tab that is already marked, see getSelectedItem for that.
+     */
+    public void setWorksSelectListener(WorksSelectListener listener) {
+        this.listener = listener;
     }
 
     public void initView(Context context) {
@@ -114,11 +129,79 @@
         // neither tab marked.
         topicHeaderItemInLine.setVisibility(View.INVISIBLE);
         topicHeaderItemLikeLine.setVisibility(View.INVISIBLE);
-        if(i == 1){
+        if(i == TAB_IN){
             topicHeaderItemInLine.setVisibility(View.VISIBLE);
-        }else if(i == 2) {
+        }else if(i == TAB_LIKE) {
             topicHeaderItemLikeLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the marked tab: TAB_IN, TAB_LIKE or TAB_NONE. It is read from the underlines
+     * themselves, so it is also right for a mark that comes from the layout file.
+     */
+    public int getSelectedItem() {
+        if(topicHeaderItemInLine.getVisibility() == View.VISIBLE) {
+            return TAB_IN;
+        }else if(topicHeaderItemLikeLine.getVisibility() == View.VISIBLE) {
+            return TAB_LIKE;
+        }
+        return TAB_NONE;
+    }
+
+    // Android calls this only for a header that has a view id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedItem = getSelectedItem();
+        return savedState;
+    }
+
+    /**
+     * Brings back the underline only. The listener is not told, as no tab was clicked; a page that
+     * loads content per tab should read getSelectedItem afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedItem(savedState.selectedItem);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int selectedItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedItem = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @OnClick({R.id.topic_header_item_in_lay, R.id.topic_header_item_like_lay})
@@ -126,11 +209,11 @@
         // Ids other than the two tab layouts match no case and do nothing.
         switch (view.getId()) {
             case R.id.topic_header_item_in_lay:
-                setSelectedItem(1);
+                setSelectedItem(TAB_IN);
                 if (listener != null) listener.onInTabSelected();
                 break;
             case R.id.topic_header_item_like_lay:
-                setSelectedItem(2);
+                setSelectedItem(TAB_LIKE);
                 if (listener != null) listener.onLikeTabSelected();
                 break;
         }
